Submitting a hazard correction can fail silently. If image compression returns a different number of files than was sent, the progress dialog stays up forever. If the final submit request fails, the dialog just vanishes with no message. The user should always learn that submission failed, so they can retry.

Two paths end without telling the user anything. In the Luban listener, `onStart` shows "正在压缩图片...". `onSuccess` only continues when `files.size() == fileList.size()`. With any other count, the callback falls through. The dialog is never dismissed, no upload starts, and the Luban cache is left behind. For example, three selected photos and two compressed files give a spinner that never goes away.

The second path is `onFailure`. It calls `missDialog()` and then shows a toast only when the url is `CommonConstancts.AZB_UPLOAD`. A failure from the submit endpoints, `RequestURI.DANGER_ACTION` or `CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_ACTION`, hides the dialog and says nothing. The photos uploaded fine, and the screen looks as if nothing happened.

For the count mismatch, I add an `else` to the existing size check rather than a separate early return. That keeps the large success block as it is. The new branch does what the listener's `onError` already does, apart from printing the stack trace: `missDialog()`, the toast "图片压缩失败", and deleting `Luban.getPhotoCacheDir`. To the user, the mismatch is just another compression failure, so reusing the same text is consistent. The comment above the size check, which claims the callback "does nothing more" on a mismatch, has to be rewritten.

For submit failures, I add a branch to `onFailure` for the same two urls that `onSuccess` matches for the submit reply. The server's `message` is the most specific explanation, so I show it when it is non-empty. Otherwise I fall back to "提交失败,请重试". Upload failures keep their existing "300" split and texts unchanged. Failures from any other url still only hide the dialog. The comment claiming only upload failures show a message must be updated.

A test should pin down three things:
- A submit failure with an empty message shows the fallback text.
- A non-empty message is shown verbatim.
- An `AZB_UPLOAD` failure with errorEvent "300" still shows "图片上传失败".

A compression result of the wrong length should dismiss the dialog and not call `RequestUtils.upImages`.

@@ -295,7 +295,7 @@
                             @Override
                             public void onSuccess(List<File> fileList) {
                                 // Pairing results by index needs equal counts; with any other
-                                // count this callback does nothing more.
+                                // count the submit stops and is reported as a compression failure.
                                 if (files.size() == fileList.size()) {
                                     for (int i = 0; i < fileList.size(); i++) {
                                         LocalMedia media = selectImages.get(i);
@@ -335,6 +335,12 @@
                                     // The false flag marks the first pass; the reply comes back to
                                     // onSuccess or onFailure under CommonConstancts.AZB_UPLOAD.
                                     RequestUtils.upImages(list_upMedias, false, HiddenCorrection_HandleActivity.this);
+                                } else {
+                                    // Results cannot be matched back to the photos, so stop here
+                                    // instead of leaving the progress dialog up.
+                                    missDialog();
+                                    ToastUtil.show("图片压缩失败");
+                                    Luban.deleteFile(Luban.getPhotoCacheDir(HiddenCorrection_HandleActivity.this));
                                 }
                             }
 
@@ -567,14 +573,20 @@
 
     @Override
     public void onFailure(String errorEvent, String message, String url) {
-        // Any failure hides the progress dialog, but only upload failures show a message, chosen
-        // by whether the error code is "300".
+        // Any failure hides the progress dialog. Upload failures show a message chosen by whether
+        // the error code is "300"; submit failures show the server message or a retry hint.
         missDialog();
         if (url.equals(CommonConstancts.AZB_UPLOAD)) {
             if (errorEvent.equals("300")) {
                 ToastUtil.show("图片上传失败");
             } else {
                 ToastUtil.show("图片上传服务器出错");
+            }
+        } else if (url.equals(RequestURI.DANGER_ACTION) || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_ACTION)) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(message);
+            } else {
+                ToastUtil.show("提交失败,请重试");
             }
         }
     }
